Writing the bypass output frequency as "AUTO" or "auto" sends that exact text to the device, although the only value this object reports is "AUTO " with a trailing space. Such spellings should reach the device as the reported value. All other strings must go through unchanged.

The class reads back one constant, "AUTO " with its trailing space, yet the write path hands pNewValue to writeToDevice untouched. The space is easy to lose, because a form field or script may trim it and a person typing the word would hardly think to add it. The device then gets a spelling that differs from the one this object reports. The write still ends with setSuccessful(true), and the DataChange carries "AUTO ", so the caller gets no hint of the difference.

I want to settle the spelling just before the write, in a small private helper that compares the trimmed text with the trimmed constant, ignoring case, and returns kFreqAuto on a match. Dropping the space from the constant would be shorter, but it would alter what readers receive and what a correct write sends today. Rejecting everything except AUTO is also wrong here: the class comment says any String is forwarded, and callers may rely on that.

Under the present lines "AUTO" goes out as "AUTO" and " auto" as " auto"; under the new ones both go out as "AUTO ". An exact "AUTO " is sent as before. "50" does not match, so it is returned as it came, and so is " 50 ", because trimming serves only the comparison. An empty string does not match either. The helper takes a String, so the call needs a cast; the existing comment already describes the value as a String, and I should check that other types are refused before this point. I keep the local variable typed as Object so that the call to writeToDevice resolves as it does now.

The comment at the write and the class comment both need to mention the exception for AUTO. A test with a recording translator should pin down the text written for "AUTO", "auto", "AUTO " and "50", and that the DataChange still carries "AUTO ". Whether the device itself treats the unpadded word differently is probably worth checking on hardware.

@@ -1,7 +1,8 @@
 /*
  * Presents the bypass output frequency as a String whose only reading is the constant "AUTO ",
  * trailing space included; getNonCachedData never queries the device. setData forwards any String
- * to the device and then refreshes through updateData. Because the refresh re-reads the constant,
+ * to the device, except that any spelling of AUTO is sent as the constant itself, and then
+ * refreshes through updateData. Because the refresh re-reads the constant,
  * the cache and the returned DataChange hold "AUTO " whatever value was written. getData serves
  * the cache, and its allowed values are a one-element vector holding that constant.
  */
@@ -162,8 +163,10 @@
         }
 
         try {
-            // The value is written as the String object itself, with no numeric conversion.
-            theDeviceTranslator.writeToDevice(kObjectId.toString(), pNewValue);
+            // The value is written as a String, with no numeric conversion; only the spelling of
+            // AUTO is adjusted.
+            Object deviceValue = toDeviceValue((String) pNewValue);
+            theDeviceTranslator.writeToDevice(kObjectId.toString(), deviceValue);
         } catch (Exception e) {
             if (e instanceof InvalidObjectIdException) {
                 throw new InvalidObjectIdException(e);
@@ -192,6 +195,17 @@
         DataChange dataChange = new DataChange(kObjectId, theCachedValue);
         pSetResult.setSuccessful(true);
         return dataChange;
+    }
+
+    /**
+     * Returns kFreqAuto when the value matches it apart from letter case and surrounding
+     * whitespace, otherwise the value unchanged.
+     */
+    private static String toDeviceValue(String pValue) {
+        if (kFreqAuto.trim().equalsIgnoreCase(pValue.trim())) {
+            return kFreqAuto;
+        }
+        return pValue;
     }
 
     /**
